WhiteConfirmDialog leaves its outcome entirely to click listeners on the cancel and OK buttons. When the user closes the sheet with the back key or by dragging it down, neither button is tapped, so code waiting for an answer hears nothing from those listeners. Callers should be able to register once and receive exactly one answer each time the dialog is shown and then closed, telling apart confirmation, refusal by button, and closing without a button. With this in use, tapping either button should also close the sheet. Callers that attach their own button listeners must see no change.

The header comment states the present contract plainly: the outcome is handled by listeners the caller attaches to cancelButton and okButton. That covers two of the ways this sheet can end. The class extends BottomSheetDialog, which by default also closes on the back key and when the sheet is dragged down out of view. Neither route clicks a button, so neither reaches a click listener. The dialog asks a question, and some of the answers currently go missing unless the caller also knows to watch for cancellation.

This matters because of who asks. WebViewConfig builds the dialog, passes a name and a content text to setContent and calls show(). A web page is probably waiting for the result behind that, and a request that never gets an answer is worse than one that is refused. A caller can patch the hole today with a cancel listener of its own, but then it has to join three separate callbacks and close the sheet itself.

I want one listener that receives one value per showing. Three values are worth having instead of a boolean: CONFIRMED for OK, CANCELLED for the cancel button, and DISMISSED for everything else. A deliberate refusal and a sheet that was swiped away are different facts, and a caller that does not care can treat the last two alike. Folding them together inside the dialog would throw that information away for good.

The place to report from is onStop. The platform calls it when a showing dialog is taken down, whether that began with a button, the back key, a drag or a plain dismiss() from code, and it runs on the dialog's own thread even if dismiss() was called from another one. Registering an internal cancel or dismiss listener is the obvious alternative, but a Dialog keeps only one of each, so the caller and the dialog would overwrite each other. Overriding cancel() would miss a direct dismiss(), and overriding dismiss() could report on whichever thread happened to call it.

The buttons then only need to record what was chosen and close the sheet. The recorded value starts as DISMISSED and is put back to DISMISSED in onStart, beside the lines that reapply the page name and description. Without that reset, a dialog that was confirmed once, shown again and then swiped away would still carry CONFIRMED into its second report, which is the most dangerous mistake this feature could make.

Take a caller that wants the new behaviour and a user who presses back. Under the present lines no button listener runs, so such a caller receives nothing from the buttons. Under the new lines onStart has set the value to DISMISSED, no button changes it, and onStop hands DISMISSED to the listener. If the user taps OK instead, the value becomes CONFIRMED, dismiss() follows, and the listener receives CONFIRMED once. The click itself reports nothing, so there is no second call.

Existing callers have to be left alone, so the dialog takes over the two buttons only when a listener is registered. If nobody registers one, the click listeners stay whatever the caller attached, the callback stays null and onStop does nothing beyond the superclass work. The two styles do not mix, though: a click listener attached to a button after registration replaces the dialog's own, and a close from there would be reported as DISMISSED. I put that in the documentation of the method, because it follows from a View holding a single click listener and I see no clean way around it.

There are two limits to accept. The callback runs while the dialog is still stopping, so calling show() on the same instance from inside it has no useful effect; opening a different dialog is fine, and the documentation says so. Also, if the hosting Activity's window has already been destroyed, the platform probably skips onStop altogether and no outcome arrives. In that case the screen that asked is gone too, so I do not add machinery for it, but it is worth checking how the web side copes.

Tests should pin down one callback per showing for each route: OK gives CONFIRMED, the cancel button gives CANCELLED, and back, cancel() and a bare dismiss() each give DISMISSED. One test should show the same instance twice, confirm the first time and press back the second, and expect CONFIRMED followed by DISMISSED. Another should attach plain click listeners without registering anything and check that they still fire and that the sheet stays open until the caller closes it. The header comment also has to change, since it names the button listeners as the only way to learn the outcome.

@@ -2,8 +2,9 @@
  * Bottom-sheet confirmation dialog showing the current user's avatar, name and masked phone, plus
  * a caller-supplied page name and description. It has no privacy toggle or agreement link. Text
  * given to setContent reaches the views only in onStart, so it must be set before show(). The
- * context must be an Activity, and the outcome is handled by listeners the caller attaches to
- * cancelButton and okButton.
+ * context must be an Activity. The outcome is handled either by listeners the caller attaches to
+ * cancelButton and okButton, or by one listener given to setOutcomeListener, which also hears of
+ * the sheet being closed without a button.
  */
 package com.pelmevex.app204634.wedgit.dialog
 
@@ -23,6 +24,20 @@
 
 class WhiteConfirmDialog (context: Context) : BottomSheetDialog(context) {
     /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The OK button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The sheet closed without a button: back key, drag down, or a call from code. */
+        DISMISSED
+    }
+
+    /**
      * The first access, made in init, inflates the layout and installs it as content, which must
      * happen before design_bottom_sheet can be found.
      */
@@ -36,6 +51,8 @@
     private val activity = context as Activity
     private var h5Name = ""
     private var description = ""
+    private var outcome = Outcome.DISMISSED
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     init {
         initView()
@@ -63,6 +80,27 @@
     }
 
     /**
+     * Reports exactly one [Outcome] each time the dialog is shown and then closed. Both buttons
+     * are taken over and close the sheet. A click listener attached to a button afterwards
+     * replaces that, and closing from there counts as [Outcome.DISMISSED].
+     *
+     * The listener runs while the dialog is stopping, so it must not show this same dialog again.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit) {
+        onOutcome = listener
+        okButton.setOnClickListener { finishWith(Outcome.CONFIRMED) }
+        cancelButton.setOnClickListener { finishWith(Outcome.CANCELLED) }
+    }
+
+    /**
+     * Only records the choice and closes; onStop does the reporting.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
+    /**
      * Runs when content is set and widens the window to the full display width.
      */
     override fun onContentChanged() {
@@ -79,6 +117,16 @@
         behavior?.peekHeight=peekHeight
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
+        // A choice made in an earlier showing must not carry over into this one.
+        outcome = Outcome.DISMISSED
+    }
+
+    /**
+     * Every way of closing a showing dialog passes through here, with or without a button.
+     */
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
     }
 
 
